The date toolbar has no notion of a first or last day. The arrows step past the start or end of a season unless the host hides them in time, and the calendar reports any day picked. Let a host state an optional span of days, either side open. An arrow whose step would leave the span on its side should hide and do nothing. A calendar pick outside it should go unreported, with the calendar left open. Dates set by the host are still accepted, and a reversed span is rejected. Hosts that state no span must see no difference.

The toolbar steps rawDate by one day for each arrow tap and hands the new day to the host as a yyyy-MM-dd string. The only condition on either arrow today is that rawDate is not null. Nothing asks whether the day being stepped to is one the host has anything to show for. The calendar path is just as open: onCalendarDateSelected formats whatever date it receives, reports it, dismisses the dialog and stores the date.

Apart from setCalendarActive, which can only turn the calendar off altogether, the only tool a host has against this is the pair of arrow setters, which turn one arrow visible or invisible. That puts the day arithmetic on the host, which has to work out after every step whether it stands on the last permitted day. The score board screen already switches arrows on and off from its own toggle callbacks, so the need is real. The setters also give no help with calendar picks, because they only affect the arrows. The toolbar owns the current date and the step, so it is the right place to compare the two.

I want one optional range with an earliest and a latest day, both included, and null meaning that side is open. I considered leaving the arrows visible and merely ignoring taps at the limit, but a visible arrow that does nothing looks broken. The file already has a convention for an unavailable arrow: INVISIBLE, so that the title does not shift. I reuse that, and I also keep a check in onClick. The check costs almost nothing, and a tap that is already queued when the arrow disappears should not get through.

The comparison has to be by day and not by instant. If the host passes a latest date whose time is midnight while rawDate carries midday, an instant comparison would call the same day too late. The callbacks already define what a day is here, namely the output of dateFormat. So I store the limits as strings in that form and compare strings; with year, month and day in that order and zero-padded, string order is day order for ordinary four-digit years. Holding strings also means that a host changing its Date object afterwards cannot move the limit.

Take a rawDate set from "1554897600000", which is midday on 2019-04-10 in UTC, with a UTC default zone and a host whose last day is 2019-04-10. Under the present lines a tap on the right arrow moves rawDate on and calls onToggleRight with "2019-04-11". With the range in place the candidate day "2019-04-11" sorts after "2019-04-10", so the right arrow is invisible and a click that still arrives changes nothing. A tap on the left arrow reports "2019-04-09" as it does now, and the right arrow comes back, since the next step to the right is allowed again.

The host's own wish about an arrow must survive this. If setLeftArrowActive simply wrote the visibility, a host calling it with true would bring back an arrow that the range has hidden; if the range simply wrote it, a later step would reveal an arrow that the host had turned off. I therefore remember the last value each setter was given, and show the arrow only when the host wants it and the step is allowed. Both flags start as true, which assumes that the layout shows both arrows at first; that is probably so, but it is worth checking before a host adopts a range.

Timing matters around the callbacks. On an arrow tap I refresh the arrows after rawDate moves and before the callback runs, so a host that calls the setters inside the callback works against the new date. A calendar pick is different, because onNewDateSelected runs while rawDate still holds the previous date, and I do not want to alter that order for hosts that read it. There the refresh comes last, once the picked date is stored, which corrects anything computed from the old date in between.

For a pick outside the range I return before reporting or dismissing. Moving the pick to the nearest limit would load a day the user did not choose, and closing the dialog silently would look like a lost tap. Leaving it open lets the user choose another day or cancel. The drawback is that nothing explains the refusal; marking the unavailable days would be better, but that belongs to the dialog and not to the toolbar.

setDate deliberately stays permissive. Its argument is the host's statement of which day is on display, and refusing it would leave the title and rawDate disagreeing. That forces a choice for a date already outside the span. With an earliest day of 2019-04-05 and a rawDate on 2019-04-01, the left arrow hides because 2019-03-31 is too early, but the right arrow still works and reports "2019-04-02", although that day is also too early. Each arrow looks only at the limit on its own side, so the user can always walk back in.

A span whose first day sorts after its last would hide both arrows for any date between them and refuse every pick. That is a mistake in the host, so I throw an IllegalArgumentException naming both days before any state changes. Equal days are valid and describe a single-day span. Passing null for both clears the range and puts each arrow back to what the host last asked for.

Hosts that never set a range must not notice any of this. With both limits null, neither test for being outside can be true, so the setters give the same visibility as now and every pick is reported. The refresh after setDate and after a step does nothing at all without a range, so it cannot override an initial visibility that comes from the layout. The step itself remains exactly 86,400,000 ms, which means that around a clock change a step from late evening can jump over a whole day, and so over a limit day; that is how stepping behaves already and is a separate question.

Tests should pin both limits as inclusive, with times of day that differ between the limit and rawDate. They should cover a span open on one side, a pick one day beyond each limit that triggers no callback and no dismissal, and a host-hidden arrow that stays hidden while the range allows the step. A date set outside the span, a reversed span, and clearing the range deserve a case each. One more case without any range should check that taps report the same strings and leave the arrows' visibility alone.

@@ -3,7 +3,8 @@
  * rawDate by one day and report the new date as a yyyy-MM-dd string. Tapping the title opens a
  * CalendarDialogFragment whose pick is reported the same way. rawDate starts from setDate, and the
  * host must register callbacks and a FragmentManager before the arrows or title are used. setTitle
- * renders the header from an epoch-millisecond string and a game count.
+ * renders the header from an epoch-millisecond string and a game count. setDateRange optionally
+ * limits the days that the arrows and the calendar can reach.
  */
 package com.midavel.sib.views;
 
@@ -50,6 +51,20 @@
      * zone.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * First and last day of the range as formatted by dateFormat, or null where that side is open.
+     * In this form string order is day order.
+     */
+    private String earliestDay;
+    private String latestDay;
+
+    /**
+     * What the host last asked for through the arrow setters. The range can hide an arrow on top
+     * of this.
+     */
+    private boolean leftArrowActive = true;
+    private boolean rightArrowActive = true;
 
     public NbaDateToolBar(Context context) {
         super(context);
@@ -97,6 +112,11 @@
     @Override
     public void onCalendarDateSelected(CalendarDialogFragment dialog, Date date) {
 
+        // A pick outside the range is ignored, and the dialog stays open for another choice.
+        if (isBeforeRange(date) || isAfterRange(date)) {
+            return;
+        }
+
         // The callback is called without a null check and runs before rawDate is updated. Inside
         // onNewDateSelected, getRawDate therefore still returns the previous date.
         toolbarCallbacks.onNewDateSelected(dateFormat.format(date));
@@ -104,6 +124,7 @@
         dialog.dismiss();
 
         rawDate = date;
+        refreshArrows();
     }
 
     @Override
@@ -128,15 +149,17 @@
             calendarDialog.show(fragmentManager, CalendarDialogFragment.TAG);
         }
 
-        // The arrows do nothing until setDate has supplied a date. Each step adds or subtracts
-        // exactly 86,400,000 ms.
-        if (id == R.id.left_arrow_button && rawDate != null) {
-            rawDate = new Date(rawDate.getTime() - TimeUnit.DAYS.toMillis(1));
+        // The arrows do nothing until setDate has supplied a date, or when the step would pass the
+        // range limit on their side. Each step adds or subtracts exactly 86,400,000 ms.
+        if (id == R.id.left_arrow_button && rawDate != null && canStepLeft()) {
+            rawDate = addDays(rawDate, -1);
+            refreshArrows();
             toolbarCallbacks.onToggleLeft(dateFormat.format(rawDate));
         }
 
-        if (id == R.id.right_arrow_button && rawDate != null) {
-            rawDate = new Date(rawDate.getTime() + TimeUnit.DAYS.toMillis(1));
+        if (id == R.id.right_arrow_button && rawDate != null && canStepRight()) {
+            rawDate = addDays(rawDate, 1);
+            refreshArrows();
             toolbarCallbacks.onToggleRight(dateFormat.format(rawDate));
         }
 
@@ -152,16 +175,19 @@
         // as a formatted date, leaves the previous value.
         if (dateTime.matches("\\d+")) {
             rawDate = new Date(Long.parseLong(dateTime));
+            refreshArrows();
         }
     }
 
     public void setLeftArrowActive(boolean active) {
+        leftArrowActive = active;
         // INVISIBLE keeps the arrow's space, so the title does not shift when an arrow is hidden.
-        findViewById(R.id.left_arrow_button).setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.left_arrow_button).setVisibility(active && canStepLeft() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setRightArrowActive(boolean active) {
-        findViewById(R.id.right_arrow_button).setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        rightArrowActive = active;
+        findViewById(R.id.right_arrow_button).setVisibility(active && canStepRight() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setSupportFragmentManager(FragmentManager manager) {
@@ -204,6 +230,53 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Limits the arrows and the calendar to the days from earliest to latest, both included. A null
+     * side is open. setDate still accepts a date outside the range; each arrow checks only the
+     * limit on its own side, so the user can step back in.
+     */
+    public void setDateRange(@Nullable Date earliest, @Nullable Date latest) {
+        String firstDay = (earliest == null) ? null : dateFormat.format(earliest);
+        String lastDay = (latest == null) ? null : dateFormat.format(latest);
+        if (firstDay != null && lastDay != null && firstDay.compareTo(lastDay) > 0) {
+            throw new IllegalArgumentException("Earliest day " + firstDay + " is after latest day " + lastDay);
+        }
+
+        earliestDay = firstDay;
+        latestDay = lastDay;
+        // Applied even when the range was cleared, so that arrows it had hidden come back.
+        setLeftArrowActive(leftArrowActive);
+        setRightArrowActive(rightArrowActive);
+    }
+
+    private void refreshArrows() {
+        // Without a range the arrows' visibility is left entirely to the host.
+        if (earliestDay != null || latestDay != null) {
+            setLeftArrowActive(leftArrowActive);
+            setRightArrowActive(rightArrowActive);
+        }
+    }
+
+    private boolean canStepLeft() {
+        return rawDate == null || !isBeforeRange(addDays(rawDate, -1));
+    }
+
+    private boolean canStepRight() {
+        return rawDate == null || !isAfterRange(addDays(rawDate, 1));
+    }
+
+    private boolean isBeforeRange(Date date) {
+        return earliestDay != null && dateFormat.format(date).compareTo(earliestDay) < 0;
+    }
+
+    private boolean isAfterRange(Date date) {
+        return latestDay != null && dateFormat.format(date).compareTo(latestDay) > 0;
+    }
+
+    private static Date addDays(Date date, int days) {
+        return new Date(date.getTime() + TimeUnit.DAYS.toMillis(days));
+    }
+
     public interface NbaToolbarCallbacks {
 
         void onNewDateSelected(String dateTime);
